The order list has no way to give the total sale price of its orders. sale_PRICE is text, so the obvious approach of joining values gives "10050" instead of 150. Callers need a correct numeric total for the listed orders, with gaps in the data handled predictably.

The entity holds `wxOrderList`, and every item carries its price as a `String` in `sale_PRICE`. The field's own comment warns that summing needs each value parsed first. Nothing in the class does that, so every caller that wants a total has to write its own loop. Doing it with `+` on the strings gives concatenation. Doing it with `double` can drift on decimal prices. The list can also be null, have null elements, or hold items with no price, and a hand-written loop easily trips over any of these.

I want one method on `OrderListEntity` that walks the list and adds the prices as `BigDecimal`. `BigDecimal` keeps decimal prices exact and needs only a `java.math` import from the standard library. I will not give it a bean-style getter name. A JSON mapper that reads getters would probably pick up a `getTotalSalePrice` as an extra property and change the serialized form of this entity. A plain name like `sumSalePrice` avoids that. It also leaves `getWxOrderList` and the reference semantics described in the class comment exactly as they are.

On edge cases, a null list returns zero, consistent with an empty list yielding no orders. Null elements, which the setter is documented to accept, are skipped. Null or blank prices are skipped after trimming. A price that is present but not a number is different: skipping it would quietly report a wrong total, so `new BigDecimal` is allowed to throw `NumberFormatException`. The Javadoc states that. Duplicates are counted as many times as they appear, since the list keeps them as given.

With prices "100" and "50", joining the text gives "10050", while the method returns 150. With "100", " 49.50 ", null and an empty string, it returns 149.50. A test should pin down both of those cases, the zero result for a null list and for a list of only null elements, and the exception for a value like "abc".

@@ -5,6 +5,7 @@
  */
 package com.zensaza.allhouseagent.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListEntity {
@@ -34,6 +35,28 @@
      */
     public void setWxOrderList(List<WxOrderListBean> wxOrderList) {
         this.wxOrderList = wxOrderList;
+    }
+
+    /**
+     * Adds up sale_PRICE over the list as decimal numbers. A null list, null elements and null or
+     * blank prices count as nothing, so a list without prices sums to zero. A price that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal sumSalePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (wxOrderList == null) {
+            return total;
+        }
+        for (WxOrderListBean order : wxOrderList) {
+            if (order == null || order.getSale_PRICE() == null) {
+                continue;
+            }
+            String price = order.getSale_PRICE().trim();
+            if (!price.isEmpty()) {
+                total = total.add(new BigDecimal(price));
+            }
+        }
+        return total;
     }
 
     public static class MessageBean {
